The Backup button keeps exactly one copy: each press writes over the file made the time before. That is risky in two ways. If the copy fails partway, because storage is full or the app is killed, the only backup is left truncated. And if the database already holds bad data, one press throws away the last good copy. Each backup should be kept as its own dated file next to the earlier ones. Only the last few should be kept so the folder does not grow without limit. A copy that fails partway must never stand in for a finished one.

Today backupDatabase runs a full WAL checkpoint, makes sure the Backup folder under external storage exists, and then opens a FileOutputStream straight onto new File(direct, source.getName()). It writes the database through an 8192-byte buffer and returns true from inside the try. The fragment shows the "Backup Created" or "Backup not created" crouton depending on that boolean. The class comment says as much: it replaces the copy made before, and there is no restore.

The weak point is that the destination is the backup itself. FileOutputStream truncates the existing file the moment it opens. Any IOException from the read/write loop leaves a half-written file where the previous good backup was. The method then returns false, so the user sees "Backup not created", but the old backup is gone too. Even when every press succeeds, the folder only ever holds the latest state. If the data went wrong yesterday, today's backup faithfully copies the damage over the only earlier copy.

What I want is a small rotation. Every successful press leaves a new file whose name carries the time it was made. Older ones stay until there are more than a fixed number, and then the oldest go. Because no restore screen reads this folder, nothing in the app depends on the single fixed filename. Any restore is done by hand, and a human picking a dated file is better served than by one anonymous copy.

For the name, I split source.getName() at its last dot into a base and an extension. I put "-" plus a timestamp between them, so the extension stays last and the file still opens as the same kind of file. The timestamp format is yyyyMMdd-HHmmss with Locale.US, so the digits are always ASCII regardless of the device locale. The pattern produces exactly 15 characters, the same as its own length. For a database file named, say, patient.db, a press at 14:03:07 on 2 March 2025 currently writes Backup/patient.db. After the change it writes Backup/patient-20250302-140307.db. If the name has no dot, or only a leading one, the extension is empty and the stamp is simply appended.

To stop a failed copy from ever looking like a finished one, the bytes go to a sibling file with ".tmp" appended to the target name. Before the stream closes I call getFD().sync(), so the data is on storage before it is promoted. Only after the try-with-resources has closed the stream do I renameTo the real name. A rename within one directory is a single step on the filesystem, so the dated name only ever points at a complete file. On an IOException, or if the rename reports failure, I delete the temporary file and return false. The crouton texts stay exactly as they are.

I considered keeping the fixed name and just copying the old backup aside to a ".bak" first. That still allows only one generation, though, and it doubles the copying work on every press. The temp-then-rename approach gives the safety without an extra copy, and the timestamps give the history.

Pruning runs only after a successful rename, so a failing backup never deletes anything. It lists the folder with a FilenameFilter that accepts only names of exactly prefix length plus 15 plus extension length, starting with base + "-" and ending with the extension. That keeps it from touching the leftover fixed-name file from earlier versions, any stray ".tmp", which is four characters too long, or anything else a user drops in the folder. The accepted names sort oldest first under Arrays.sort, because the stamp runs from year down to second with zero padding. Everything before the last KEEP_BACKUPS entries is deleted, and a failed delete is only logged, since the new backup has already succeeded.

I set KEEP_BACKUPS to 5. The database is a single file and five copies are cheap. That covers a week or so of occasional presses, and it is one constant to change later. With five dated files already present, a sixth press produces six matching names. names.length - KEEP_BACKUPS is 1, so only the oldest is removed and five remain. With three present, the early return leaves all four alone.

Two presses within the same second produce the same target name. renameTo then replaces the earlier file of that second with an identical-state copy, which is harmless, and the count does not grow. If list() returns null, because the folder vanished between the rename and the prune, the method simply returns.

The checkpoint code at the top of backupDatabase and the mkdirs check stay exactly as they are. The click listener is untouched, and HomeTabsPagerAdapter keeps constructing the fragment with its no-argument constructor. The class comment and the comment on backupDatabase both talk about replacing the earlier copy and using the file's own name. Both become false, so I rewrite them to describe dated copies, the temporary file and the pruning.

New imports are needed for FilenameFilter, SimpleDateFormat, Arrays, Date and Locale, all from the standard library. I keep the anonymous-class style the file already uses for its click listener rather than a lambda. I keep the tab indentation and the "Backup" log tag throughout.

A test on a temporary folder should pin down several things. After one backup, exactly one file matches base-yyyyMMdd-HHmmss plus the extension, and no ".tmp" remains. After seven backups with distinct stamps, exactly five remain and they are the newest five. A pre-existing file with the plain database name and an unrelated file both survive pruning. Finally, a copy forced to fail leaves earlier dated backups untouched and no temporary file behind.

@@ -23,13 +23,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Backup tab: one button that copies the database file into a Backup folder under the external
- * storage root, replacing the copy made before. There is no restore.
+ * storage root as a new dated copy, keeping the most recent few. There is no restore.
  */
 public class BackupFragment extends SherlockFragment {
 	Context context;
@@ -40,6 +45,14 @@
 	 * A Backup folder directly under the external storage root, beside ShowSummary's ExcelSheet.
 	 */
 	String DIR = Environment.getExternalStorageDirectory() + "/Backup/";
+	/**
+	 * How many dated copies stay in DIR; older ones are deleted after each successful backup.
+	 */
+	static final int KEEP_BACKUPS = 5;
+	/**
+	 * Timestamp put into each copy's name. Its output is as long as the pattern and sorts by time.
+	 */
+	static final String STAMP_FORMAT = "yyyyMMdd-HHmmss";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +81,9 @@
 	}
 
 	/**
-	 * Copies the database file to DIR under its own name. Returns false when the folder cannot
-	 * be made or the copy fails.
+	 * Copies the database file to DIR as name-STAMP.ext, writing a temporary file first and
+	 * renaming it only when complete, then prunes to KEEP_BACKUPS copies. Returns false when the
+	 * folder cannot be made or the copy or rename fails; earlier copies are then left untouched.
 	 */
 	private boolean backupDatabase() {
 		// Opening the database creates the file if no screen has yet. The checkpoint moves changes
@@ -91,17 +105,58 @@
 			return false;
 		}
 
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String stamp = new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date());
+		File target = new File(direct, base + "-" + stamp + extension);
+		File partial = new File(direct, target.getName() + ".tmp");
+
 		try (InputStream in = new FileInputStream(source);
-				OutputStream out = new FileOutputStream(new File(direct, source.getName()))) {
+				FileOutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
-			return true;
+			out.getFD().sync();
 		} catch (IOException e) {
 			Log.w("Backup", "Error copying " + source, e);
+			partial.delete();
 			return false;
+		}
+		if (!partial.renameTo(target)) {
+			Log.w("Backup", "Could not rename " + partial + " to " + target);
+			partial.delete();
+			return false;
+		}
+		pruneOldBackups(direct, base + "-", extension);
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest dated copies in folder so that at most KEEP_BACKUPS remain. Only names
+	 * made by backupDatabase are touched; their timestamps sort them oldest first.
+	 */
+	private void pruneOldBackups(File folder, final String prefix, final String extension) {
+		final int length = prefix.length() + STAMP_FORMAT.length() + extension.length();
+		String[] names = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.length() == length && name.startsWith(prefix)
+						&& name.endsWith(extension);
+			}
+		});
+		if (names == null || names.length <= KEEP_BACKUPS) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - KEEP_BACKUPS; i++) {
+			File old = new File(folder, names[i]);
+			if (!old.delete()) {
+				Log.w("Backup", "Could not delete old backup " + old);
+			}
 		}
 	}
 }
